The profile screen can lose a user's edits without warning. After changing the nickname, gender or birth month, tapping the header's back area or pressing the device back key closes the screen at once, and the changes are gone. This happens because only the save button sends the form, and a failed save leaves the edits unsent as well. When the form differs from what was loaded, leaving should ask first, offering to leave or to keep editing. When nothing was changed, leaving should stay immediate, and a successful save should still close the screen without a prompt.

Today the header back area is handled in the click switch by a bare finish(). The device back key is not handled in this class at all, so it probably falls through to the default activity behaviour, which also finishes. Neither path looks at the form. The nickname field, the gender label and the birth label can all differ from what the server returned, and all of that is dropped without a word. The form is only sent when the save button is tapped, so any edit the user has not saved is lost the moment they leave.

The screen already cares about unsaved edits in one place. In the handler, the 1001 branch fills name, gender and birth only while mFormFilled is false, and then sets it to true. This stops later fetches from onStart from overwriting what the user typed. So the class already accepts that edits can be pending. It just gives no protection when the user leaves, and that is the gap I want to close.

To know whether anything changed, I need a reference point. mEntity is not a good one. It is replaced by every fetch on the worker thread, and the save click writes the form into mEntity.data before updataUserInfo posts it. After a failed save, mEntity.data already holds the edited values, while the server still has the old ones. Comparing the form against it would say "no changes" exactly when the edits are most at risk.

So I will take a snapshot of the form itself, right after the first fill, in the same branch that sets mFormFilled to true. That gives three new String fields: the trimmed nickname text, the gender label text and the birth label text. All three are read back from the views rather than from mEntity.data. One reason is that realName can be null: setText(null) shows an empty field, and reading the view gives "" instead of null. The other is that the comparison then matches, character for character, what the user saw when the form was loaded.

Comparing label text rather than the stored numbers fits how the form works. The save click decides gender by whether the label equals 男. Birth changes only through the date dialog, which writes startYear+"年"+(startMonthOfYear+1)+"月" into mTxt_Data. So the labels are the real state of the form. I trim the nickname because save trims it too. Trailing spaces that save would drop anyway should not count as an edit.

A first example. The fetch returns birthYear 1990, birthMonth 5 and gender 1, so after the fill the birth label reads "1990年5月" and the gender label reads 男. The user then picks March 1990 in the date dialog, and the label becomes "1990年3月". Today, a tap on the back area finishes at once. With the change, the birth text differs from the snapshot, so a dialog appears asking whether to leave, with "离开" to finish and "继续编辑" to dismiss it and stay.

A second example. With the same data, the user opens the gender popup and taps 男 again, or picks May 1990 again in the date dialog. The labels end up exactly as they were after the fill. No field differs, so back finishes right away, as it does today. Saving in that state would send the same values, so there is nothing to lose and no reason to interrupt the user.

Before the first fill, nothing counts as changed. If the fetch fails (message 1000) or has not returned yet, mFormFilled is false and the check returns false. That is deliberate. Anything typed before the fill would be overwritten by the 1001 branch anyway, and with no snapshot there is nothing meaningful to compare against. The gender label may show a cached value from SPUtil at that point, but that cached value is not a user edit.

For the device back key I will override onBackPressed. When there are changes, it shows the same dialog. Otherwise it calls super.onBackPressed(). Calling super keeps whatever BaseActivity or Activity does today on back, which is probably just finishing. For the header area I keep finish() in the no-change case, because that is what it does today. Both paths share one check method and one dialog method, so the rule lives in one place and the two ways of leaving cannot drift apart.

The dialog is a plain AlertDialog built with AlertDialog.Builder. Its positive button is a DialogInterface.OnClickListener that dismisses the dialog and calls finish(), and its negative button passes null, which simply dismisses. That needs imports for android.app.AlertDialog and android.content.DialogInterface. I qualify the listener as DialogInterface.OnClickListener, because only DialogInterface is imported, not its nested OnClickListener, so a bare OnClickListener would not resolve. The texts are Chinese, to match the other toasts on this screen.

Successful saves must not prompt. The SAVE_SUCCESS branch calls finish() directly from the handler and does not go through onBackPressed or the click switch, so it keeps closing silently. After SAVE_ERROR the form still differs from the snapshot, so leaving still prompts. That is correct, because the server did not accept the edits even though mEntity.data now holds them. If the user taps back while the save thread is still running, the prompt appears. That is harmless: choosing to leave just finishes, and the later handler message arrives at a finishing activity, much as it would today.

I looked at other approaches the code suggests and rejected them. One is to save automatically on back by calling updataUserInfo. That would turn leaving into a network write the user did not ask for. It would also hide failures behind a screen that is already gone, and SAVE_SUCCESS calls finish() itself, which would make the flow awkward. Another is to set a dirty flag in every setter path: the gender popup listeners, both date dialog callbacks and a text watcher on the nickname. That spreads the logic over many places, and it would flag a change even when the user puts back the original value. Comparing with a snapshot at leave time avoids both problems.

The class header comment describes the flow of the screen, so I will add a sentence there saying that leaving with unsaved name, gender or birth changes asks for confirmation first. I will also document the new snapshot fields next to mFormFilled. The existing comments about mFormFilled protecting unsaved edits stay true.

A test should pin down several cases. With no fill, back finishes without a dialog. After a fill with no changes, back finishes without a dialog. After changing the nickname, the gender or the birth month, both the header back area and the device back key show the dialog. Choosing "继续编辑" keeps the activity open with the edits intact, and choosing "离开" finishes it. Re-selecting the original gender or birth month counts as no change, and changing the nickname only by trailing spaces counts as no change. After SAVE_ERROR, back still prompts, and SAVE_SUCCESS closes the screen with no dialog.

@@ -5,13 +5,16 @@
  * camera (request 0) or gallery (request 1), then the crop screen (request 3), then saveBitmap,
  * then uploadImage. The save button copies the form into mEntity.data before updataUserInfo posts
  * it. Every network call runs on a new thread and reports back only through a handler Message.what
- * code.
+ * code. Leaving through the header back area or the back key after changing the name, gender or
+ * birth date asks for confirmation first, so unsaved edits are not dropped silently.
  */
 package com.symetro.ui;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -143,6 +146,13 @@
 	private UserEntity mEntity;
 	/** 表单是否已填充资料 **/
 	private boolean mFormFilled = false;
+	/**
+	 * Form values read back from the views right after the first fill. Leaving the screen
+	 * compares the current form with these to tell whether edits would be lost.
+	 */
+	private String mStrSavedName = "";
+	private String mStrSavedGender = "";
+	private String mStrSavedBirth = "";
 
 	public static UserInfoActivity mInstance = null;
 	
@@ -367,7 +377,12 @@
 			intentShowBigImage();
 			break;
 		case R.id.app_headview_back_bg:
-			finish();
+			// Ask first when the form holds edits that have not been saved.
+			if (hasUnsavedChanges()) {
+				showLeaveConfirmDialog();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.texximg:
 			mDig_upLoadImageDialog.show();
@@ -667,6 +682,11 @@
 					}
 					mTxt_Data.setText(mEntity.data.birthYear +"年" + mEntity.data.birthMonth +"月");
 					mFormFilled = true;
+					// Remember what the form showed after the fill, so leaving can tell whether
+					// the user has changed anything since.
+					mStrSavedName = mEtTxt_Nickname.getText().toString().trim();
+					mStrSavedGender = mTxt_Gender.getText().toString();
+					mStrSavedBirth = mTxt_Data.getText().toString();
 				}
 				// An empty mobile number shows a prompt to bind a phone instead.
 				if(mEntity.data.mobile.trim().equals("")){
@@ -829,6 +849,48 @@
 		}
 	}
 
+	/**
+	 * True when the form was filled from the server and the nickname, gender label or birth label
+	 * now differs from what the fill showed. The nickname is trimmed as save trims it. Before the
+	 * first fill nothing counts as changed, because the fill would overwrite the form anyway.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (!mFormFilled) {
+			return false;
+		}
+		String name = mEtTxt_Nickname.getText().toString().trim();
+		String gender = mTxt_Gender.getText().toString();
+		String birth = mTxt_Data.getText().toString();
+		return !name.equals(mStrSavedName) || !gender.equals(mStrSavedGender)
+				|| !birth.equals(mStrSavedBirth);
+	}
+
+	/** 离开前确认放弃未保存的修改 **/
+	private void showLeaveConfirmDialog() {
+		new AlertDialog.Builder(UserInfoActivity.this)
+				.setTitle("提示")
+				.setMessage("资料尚未保存，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The back key follows the same rule as the header back area.
+		if (hasUnsavedChanges()) {
+			showLeaveConfirmDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
